When the nearby-shop list fails to load, logcat says almost nothing useful. An exception logs only its message under a misleading label, and an error result from the service shows just a toast. Failures should be logged with the request state, so that failed page loads can be diagnosed.

The background step of queryMuseumAsyncTask builds a parameter map from page, pageSize, e_lng, e_lat and currentCID, then calls getMerchantShopList. If anything throws, the catch writes one Log.e line: the fixed text "dataService.getShopList(page, pageSize):" and e.getMessage(). That label names a method that is not called here, and the variables in it are never filled in. The message is often null, for example for a NullPointerException, so the line reads "dataService.getShopList(page, pageSize):null". There is no stack trace and no hint of which page or category was being fetched. On the result side, the else branch of onPostExecute takes the first key of a non-SUCCESS map as the error text and only shows it in a toast. Nothing reaches logcat, and an empty map, which is what an exception leaves behind, cannot be told apart from a real server error.

I want three things. First, one info line with the exact shop request parameters just before the call. Second, a catch that logs type, page, currentCID, e_lng and e_lat and passes the throwable to Log.e, so the stack trace is kept. Third, a warning in the error branch that separates the empty-map case from a returned error key and records type, page and cid. I log the parameter map itself, not a second hand-built string, because that is exactly what is sent.

The error branch is worth logging because onLoadMore has already moved page forward before the task runs. A failed load-more therefore leaves page one ahead, and the log should show which page failed. I do not log resultMap.keySet() inside the try, because the service could hand back null. I leave the toasts, the returned map and the control flow exactly as they are, so users see nothing different. The existing comment about the empty map still holds.

Take a load-more on page "2" where the service returns a map keyed "参数错误". Today the only trace is the toast "没有更多了参数错误". With the new logging there is also a warning naming that key, type null, page 2 and the current cid. For an exception, logcat gets the full stack trace along with type, page, cid and the coordinates, and the error branch then logs the empty-result warning for the same page.

@@ -571,11 +571,14 @@
 				paramsMap.put("Longitude", e_lng);
 				paramsMap.put("Latitude", e_lat);
 				paramsMap.put("cid", currentCID);
+				Log.i(TAG, "请求门店列表参数: " + paramsMap.toString());
 				// The service result is keyed "SUCCESS" for data or by an error text; if an
 				// exception is thrown this stays the empty map created above.
 				resultMap = dataService.getMerchantShopList(paramsMap);
             } catch (Exception e) {
-            	Log.e(TAG,"dataService.getShopList(page, pageSize):" + e.getMessage());
+            	// Log the request state and the stack trace; the message alone is often null.
+            	Log.e(TAG, "获取门店列表失败, type=" + type + ", page=" + page
+            			+ ", cid=" + currentCID + ", lng=" + e_lng + ", lat=" + e_lat, e);
             }
 			return resultMap;
 		}
@@ -619,6 +622,12 @@
 					errorMsg = entry.getKey();
 				}
 				
+				// An empty map means the background step threw before any result was stored.
+				if (resultMap.isEmpty()) {
+					Log.w(TAG, "门店列表无返回结果, type=" + type + ", page=" + page + ", cid=" + currentCID);
+				} else {
+					Log.w(TAG, "门店列表返回错误: " + errorMsg + ", type=" + type + ", page=" + page + ", cid=" + currentCID);
+				}
 				Toast.makeText(NearbyShopListActivity.this, "没有更多了" + errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
